The validity this form reports can disagree with the credentials it hands out. getEmail and getPassword trim surrounding whitespace, but the checks run on the raw text. An email field holding only spaces counts as filled even though getEmail returns an empty string, and the password rules judge padding the caller never receives.

Changing the password rules also leaves the reported validity stale until the user types again. Validity should be judged on the trimmed values. A rule change should re-check a password already entered and report the new result at once.

Today onFieldUpdated gets the full field text from the two text watchers and uses it as is. For the email, mEmailFilled is true whenever the text is non-null and non-empty. For the password, mPasswordFilled is whatever CredentialsModel.ValidatePassword says about that raw text under mPasswordRules. The getters the caller uses to read the credentials both call trim() first. So the form approves one string and delivers another. The email case is the clearest. Typing three spaces sets mEmailFilled to true. Once the password passes, onValidationUpdated(true) fires, yet getEmail returns an empty string. A caller that enables a submit button on that signal will submit an empty email.

The password has the same mismatch in the other direction. The rules see leading or trailing spaces that getPassword strips. Whether that makes the password pass or fail depends on the rules, but either way the verdict belongs to a string the caller never gets.

The second weakness is in setPasswordRules. It only stores the array, and its own comment says text already present is not revalidated. If rules arrive after the user has typed a password, mPasswordFilled still holds the verdict reached under the old rules, or under null rules. The validation listener keeps showing that stale verdict until the next keystroke in the password field. Both problems come down to one thing: the reported validity does not describe the credentials as they currently stand.

I want validity judged on exactly what the getters return, so I trim inside onFieldUpdated rather than changing the getters. The getters are part of EmailPasswordView and their trimming is the intended behaviour. The checks are what drifted from them. I keep passing the untrimmed text to onPasswordTextChanged. That callback reports what the user typed, and a listener may rely on seeing the raw text, for example to show per-character hints. The null handling stays as it was. A null text leaves the email unfilled and still goes to ValidatePassword as null.

For the rule change, I move the final "report the combined result" step into a small private helper, reportValidation. Both onFieldUpdated and setPasswordRules can then use it without duplicating the listener check. setPasswordRules re-runs ValidatePassword on getPassword(), which is already trimmed, and reports the result. I do that only when the password view exists and holds some text. Before onCreateView, mPassword is still null. An untouched, empty password should keep the documented starting state, where both flags stay false until the field is edited. ValidatePassword on an empty string under some rule set might return true and flip that state without any user input. If the user typed and then cleared the field, the watcher has already stored the verdict for the empty text, so skipping it here changes nothing.

Two examples. Suppose the email field holds three spaces and a password that passes the rules. Today onValidationUpdated(true) fires. Afterwards the trimmed email is empty, mEmailFilled is false, and onValidationUpdated(false) fires. Suppose instead the password "abc" was typed while mPasswordRules was null and was accepted. Then setPasswordRules installs rules that reject it. Today nothing happens and the form still reports whatever it last reported. Afterwards mPasswordFilled becomes false and the listener immediately receives the combined result.

The listener can now be called from setPasswordRules, not only from typing. A caller that sets rules after the user has started typing will see an extra onValidationUpdated. That is the point of the change. setEmailNonEditable needs nothing new, because its setText already runs through the email watcher and so through the trimmed check. The comments on the validity flags, on onFieldUpdated and on setPasswordRules need updating, since they describe raw-text checks and the old "not revalidated" behaviour.

A test should pin down four things. A whitespace-only email never yields a true validation. A padded password is judged the same as its trimmed form. Setting rules that reject an already-entered password immediately reports false. Setting rules while the password field is empty reports nothing.

@@ -49,8 +49,8 @@
     TextView                            mEmailTextView, mPasswordTextView;
     ImageView                           mShowPasswordImageView;
     /**
-     * Last validity of each field; both start false, so the form reports invalid until each field
-     * has been edited.
+     * Last validity of each field, judged on the trimmed text that getEmail and getPassword return;
+     * both start false, so the form reports invalid until each field has been edited.
      */
     private boolean                     mEmailFilled, mPasswordFilled;
 
@@ -209,25 +209,32 @@
 
     /**
      * Example: with "a@b" already in the email field, a password edit that passes ValidatePassword
-     * makes bValidate true, and clearing the email makes it false again. With no validation
-     * listener the flags still update but nothing is reported.
+     * makes the reported result true, and clearing the email, or leaving only spaces in it, makes
+     * it false again. With no validation listener the flags still update but nothing is reported.
      */
     private void onFieldUpdated(@IdRes int txtFieldId, String text) {
-        boolean bValidate = false;
+        // Validity is judged on the same trimmed values that getEmail and getPassword hand out.
+        String trimmed = text == null ? null : text.trim();
 
         // Fields are told apart by view id, so these ids must match the ones bound in injectViews.
         if (txtFieldId == R.id.password_et) {
-            mPasswordFilled = CredentialsModel.ValidatePassword(text, mPasswordRules);
+            mPasswordFilled = CredentialsModel.ValidatePassword(trimmed, mPasswordRules);
             if (mOnValidationListener != null) {
+                // The listener still sees the text exactly as typed.
                 mOnValidationListener.onPasswordTextChanged(text);
             }
         } else if (txtFieldId == R.id.email_et) {
-            // Email validity here only means the field is non-empty; the format is not checked.
-            mEmailFilled = text != null && !text.isEmpty();
-        }
-
+            // Email validity here only means the trimmed field is non-empty; the format is not
+            // checked.
+            mEmailFilled = trimmed != null && !trimmed.isEmpty();
+        }
+
+        reportValidation();
+    }
+
+    private void reportValidation() {
         if (mOnValidationListener != null) {
-            bValidate = mEmailFilled && (mPasswordFilled);
+            boolean bValidate = mEmailFilled && (mPasswordFilled);
             mOnValidationListener.onValidationUpdated(bValidate);
         }
     }
@@ -245,9 +252,14 @@
     }
 
     /**
-     * Takes effect on the next password edit; text already present is not revalidated.
+     * A password already entered is revalidated against the new rules at once and the combined
+     * result is reported; an empty or not yet created password field is left for the next edit.
      */
     public void setPasswordRules(PasswordRuleModel[] passwordRules) {
         mPasswordRules = passwordRules;
+        if (mPassword != null && mPassword.length() > 0) {
+            mPasswordFilled = CredentialsModel.ValidatePassword(getPassword(), mPasswordRules);
+            reportValidation();
+        }
     }
 }
